A quality assurance record holds a start date, an end date and four flags saying whether expense, labor, part and transportation costs are covered. It cannot answer the question those values exist for: is this cost covered at a given moment? Every caller has to read the flag, allow for it being unset, and compare both dates by hand.

Let the record answer that for each of the four costs, and say whether it is in effect at a given moment. Both end dates count as inside the period. An unset flag or date means no. Existing properties and stored values must stay as they are.

The class today is a set of typed accessors over named attributes. The setters hand their argument to setAttribute under the property's key, and the getters cast whatever is stored. The class comment says so itself: a null stored value comes back as null, and a value of another type throws ClassCastException. Nothing in this relates one property to another, although the four coverCostOf flags only have a practical meaning together with the dates.

The need follows from that. To decide whether labor is covered on some day, a caller takes getCoverCostOfLabor, getStartDate and getEndDate and combines them. Three of three values may be null, and each one that is unboxed carelessly turns into a NullPointerException. The caller also has to choose whether the end date itself still counts. Two callers that choose differently would give different answers for the same record, and nothing in the class settles which one is right.

I add isInEffectAt for the period and four methods, coversExpenseAt, coversLaborAt, coversPartAt and coversTransportationAt, for the costs. Each of the four reads its own flag and then defers to isInEffectAt, so the date rule is written in one place only. I put each next to the property it depends on, because the file is laid out property by property and a reader looking at a flag should find its question there. The period check goes beside startDate for the same reason.

The obvious alternative is to change the existing getters so that they return false for an unset flag. I reject it because the null is documented behaviour: the comment on the transportation getter says it may return null, and a caller may well want to tell an unset flag from a refused one. It would also still leave the dates out. Another option is a single method taking the kind of cost as a parameter, but that needs either a new enum or attribute keys passed as strings, and the rest of the class gives every property its own named method.

The moment is an argument, not the current time read inside the method. A claim is often judged for the day the fault occurred, which need not be today, so the caller has to be able to supply it. It also makes the result depend only on the record and the argument, which keeps tests simple. There is a side benefit: a method with a parameter does not look like a bean property, so a serializer that walks getters should not pick it up as an extra field. Whether XObject is ever serialized that way still has to be checked, but this shape is the safe one in either case.

Take a record with startDate 1000, endDate 2000 and the labor flag set to true. Under the present lines the class can only return those three values, and the caller does the rest. With the new methods, coversLaborAt(1500) finds a true flag, sees that 1000 is at most 1500 and 1500 is at most 2000, and returns true. coversLaborAt(2000) is also true, since the end is included, while coversLaborAt(2001) and coversLaborAt(999) are false.

Now take the same record with the part flag never set. A caller who writes an if on getCoverCostOfPart today unboxes null and gets a NullPointerException. coversPartAt(1500) returns false instead, because it tests for null before it looks at the value. The getter itself still returns null for that record, so anyone relying on the distinction keeps it.

An unset date needs a decision. One could read a missing end date as an open-ended period, but nothing in the class says that this is what it means, and claiming cover on a guess is the worse mistake, since somebody would end up bearing a cost that was never agreed. So if either date is null, isInEffectAt returns false. A start date later than the end date needs no special branch: no value can be at or after the first and at or before the second, so the answer is false for every moment.

The comparison uses the stored Long values as they stand. I do not convert units or round to whole days, because the class does not say which unit its dates use. This has a consequence worth documenting: if an end date is stored as the first instant of the last day, later hours of that day fall outside the period. A caller who thinks in whole days has to pass a moment aligned the same way, and the comment on isInEffectAt says that the values are compared unrounded and must share a unit.

A value of the wrong type should keep failing as it does now. The new methods go through the existing getters, so an Integer stored under one of the cover keys still raises ClassCastException and is not quietly read as uncovered. I read the flag before the dates, which means that such a bad flag shows up for any moment asked about, not only for moments inside the period.

Little else has to change. The setters, the keys and the stored values are untouched, and the new methods store nothing, so existing records are read and written just as before. The class comment describes only plain accessors, so it gets a few lines on the new questions, including that they answer false, not null, when something they need is unset. The remarks about plain casts remain true for the getters.

Tests should pin the boundaries first: exactly the start, exactly the end, and one step outside each. Then a record missing its start, one missing its end, and one with the two reversed, all giving false. For each of the four costs, a case with only that flag set to true should give true for its own method and false for the other three, which catches a method wired to the wrong flag. Unset and false flags belong there as well, along with a check that asking leaves the getters returning what they returned before.

@@ -5,6 +5,11 @@
  * cast, so a null stored value comes back as null and a value of another type throws
  * ClassCastException. Unlike QualityAssurance, the four coverCostOf properties store and return a
  * Boolean with no 1/0 conversion.
+ *
+ * Besides the properties, isInEffectAt tells whether a given moment lies within startDate and
+ * endDate, and the four covers...At methods combine that with one coverCostOf flag each. They take
+ * the moment as an argument, read no clock and store nothing, and they answer false, not null,
+ * when a flag or date they need is unset.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -53,6 +58,19 @@
         this.setAttribute("coverCostOfExpense", coverCostOfExpense);
     }
 
+    /**
+     * Whether expense cost is covered at the given moment: the expense flag must be stored as
+     * true and isInEffectAt must hold for time. An unset flag counts as not covered. The flag is
+     * read first, so one of the wrong type throws whatever the moment is.
+     */
+    public boolean coversExpenseAt(long time) {
+        Boolean covered = this.getCoverCostOfExpense();
+        if (covered == null || !covered) {
+            return false;
+        }
+        return this.isInEffectAt(time);
+    }
+
     private Long productName;
 
     /**
@@ -80,6 +98,18 @@
         this.setAttribute("coverCostOfLabor", coverCostOfLabor);
     }
 
+    /**
+     * Whether labor cost is covered at the given moment, by the same rule as coversExpenseAt but
+     * with the labor flag.
+     */
+    public boolean coversLaborAt(long time) {
+        Boolean covered = this.getCoverCostOfLabor();
+        if (covered == null || !covered) {
+            return false;
+        }
+        return this.isInEffectAt(time);
+    }
+
     private Long warranty;
 
     /**
@@ -138,6 +168,18 @@
         this.setAttribute("coverCostOfPart", coverCostOfPart);
     }
 
+    /**
+     * Whether part cost is covered at the given moment, by the same rule as coversExpenseAt but
+     * with the part flag.
+     */
+    public boolean coversPartAt(long time) {
+        Boolean covered = this.getCoverCostOfPart();
+        if (covered == null || !covered) {
+            return false;
+        }
+        return this.isInEffectAt(time);
+    }
+
     private Boolean coverCostOfTransportation;
 
     /**
@@ -152,6 +194,18 @@
         this.setAttribute("coverCostOfTransportation", coverCostOfTransportation);
     }
 
+    /**
+     * Whether transportation cost is covered at the given moment, by the same rule as
+     * coversExpenseAt but with the transportation flag.
+     */
+    public boolean coversTransportationAt(long time) {
+        Boolean covered = this.getCoverCostOfTransportation();
+        if (covered == null || !covered) {
+            return false;
+        }
+        return this.isInEffectAt(time);
+    }
+
     private Long startDate;
 
     public Long getStartDate() {
@@ -162,6 +216,21 @@
         this.setAttribute("startDate", startDate);
     }
 
+    /**
+     * Whether the given moment lies between startDate and endDate, both ends included. time is
+     * compared with the stored values as they are, so it must be in the same unit; nothing is
+     * rounded to whole days. If either date is unset the period is not known and the result is
+     * false; a startDate later than endDate gives false for every moment.
+     */
+    public boolean isInEffectAt(long time) {
+        Long start = this.getStartDate();
+        Long end = this.getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= time && time <= end;
+    }
+
     private Long ownerId;
 
     public Long getOwnerId() {
